The combat tests pin two limits from one side only. The level-up test checks that experience exactly at the threshold levels the hero, but nothing checks that one point less does not. The full-stack test checks that a potion pickup is refused at 99, but nothing checks that the same pickup is accepted just below the cap. As things stand, an off-by-one change, such as leveling a point early or refusing at 98, would pass every test. Both limits should be covered from the other side as well, and the file's header should say that this is how limits are tested.

The suite drives whole scenarios through Play and then reads Game's static counters and the units' stats. Two of its tests are about limits. enoughExperienceLevelsTheHeroUp sets Game.experience equal to Game.nextLevelExp. After one step it expects stats[16] to be 2, HP to be refilled to stats[4], a type 23 unit to exist and the threshold to become 36. fullStackRefusesAPickupWithItsMessage sets quickItems[0].count to 99, kills an enemy whose loot is always item 0, walks the hero onto the drop and expects the count to stay 99 along with the refusal message.

Each of these shows that the rule fires at the limit. Neither shows where the limit is. If the level check became "greater than threshold minus two", the existing test would still pass. The same goes for a refusal that fired at 98. The missing half in both cases is the value just short of the limit, where nothing should happen.

For experience, I set up the same way as the existing test. I record the hero's level and Game.nextLevelExp first, and I set HP to 10 so that a wrongful refill would show. Game.experience receives the threshold and is then decremented with a prefix decrement. I don't write "threshold minus one" in one expression, because the existing assignment only shows that nextLevelExp fits into experience. If experience is a short, the int result of a subtraction would not compile, and the decrement avoids that. After one step the level should equal the recorded value, HP should still be 10, Play.find(23) should return null and nextLevelExp should be unchanged. Using the recorded level rather than a literal 1 keeps the test independent of the starting level. The existing test only implies that the start is probably 1.

For the stack, I copy the kill-and-pickup sequence of the full-stack test: HP 1, loot table {0, 100, 0, 0}, tap right, fire, 40 frames, then place the hero on the type 7 drop and take 2 frames. The only change is a count of 98. The expected result is that the count reaches 99 and the drop carries flag 64. That flag is what the money test already treats as "picked up". I also assert the drop is non-null before using its position, so a drop that never appears fails plainly instead of with a NullPointerException.

As an example with the same loot, count 98 today has no test at all. With the new test it must end at 99 with the drop flagged. Count 99 still ends at 99 with the refusal text, and that test is untouched. For experience, if the threshold is T, experience T still gives level 2 and a threshold of 36. Experience T−1 must leave the level, HP 10 and T as they were.

I considered checking the message list for the absence of the refusal text in the 98 case. That would make the new test depend on whether Play.newGame clears Game's private messages, and since all tests share one Game, it could become order-dependent. That is probably fine, but it is not something these tests establish, so I leave it out. The count and flag 64 are enough to show that the pickup happened. I also leave the combo lapse alone. Its comment says 31 frames drop the combo, but nothing in the file says 30 keeps it, so a short-side check there would be a guess.

Beyond the two new tests, the class header gains a sentence saying that a limit is checked together with the case just short of it. The full-stack test's comment gets a pointer to its 98 counterpart, so a reader of either test finds the other. The experience test goes right after the test it complements, and the potion one after the money pickup test. No existing assertion changes or loosens.

One risk remains. If the hero regenerates HP within a single frame, the HP 10 assertion would catch that rather than a level-up. The existing test already relies on a one-frame step with HP 10 being meaningful, so I accept the same assumption.

@@ -2,7 +2,9 @@
  * Drives whole combat scenarios through Play. Each test starts a new game, sets units or Game
  * state directly, feeds keys and frames, then checks Game's static counters and the units' stats
  * and flags. Units are looked up by type through Play.find, which skips any unit carrying flag 64.
- * All tests share the one Game that Play starts once, so each opens with Play.newGame.
+ * All tests share the one Game that Play starts once, so each opens with Play.newGame. Where a
+ * test checks a limit, a neighbouring test checks the case just short of it, so both sides of the
+ * limit are pinned.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,28 @@
    }
 
    @Test
+   public void pickupOneBelowAFullStackIsTaken() throws Exception {
+      Play.newGame();
+      Unit enemy = Play.standingEnemy(0);
+      enemy.stats[2] = 1;
+      // The same always-HP-potion loot as the full-stack case, but the hero holds 98, one short of
+      // the 99 that refuses the pickup.
+      enemy.lootTable = new short[]{0, 100, 0, 0};
+      Game.quickItems[0].count = 98;
+      Play.tap(Play.game.getKeyCode(Canvas.RIGHT));
+      Play.fire();
+      Play.steps(40);
+      Unit drop = Play.find(7);
+      assertNotNull(drop);
+      Play.placeHero(drop.posX, drop.posY);
+      Play.steps(2);
+      // The potion is taken: the stack reaches 99 and the drop carries flag 64, as the money drop
+      // does once picked up.
+      assertEquals(99, Game.quickItems[0].count);
+      assertTrue(drop.hasFlag(64));
+   }
+
+   @Test
    public void enemyShotHurtsTheHero() throws Exception {
       Play.newGame();
       // State 10 with mapToLoad 1 and sameAreaChange set makes the next step load map 1, where
@@ -97,6 +121,24 @@
    }
 
    @Test
+   public void experienceOneShortOfTheThresholdDoesNotLevelUp() throws Exception {
+      Play.newGame();
+      Unit hero = Unit.hero;
+      int level = hero.stats[16];
+      int threshold = Game.nextLevelExp;
+      hero.stats[2] = 10;
+      // One point short of the threshold: no level, no HP refill, no type 23 unit, and the
+      // threshold stays where it was.
+      Game.experience = Game.nextLevelExp;
+      --Game.experience;
+      Play.steps(1);
+      assertEquals(level, hero.stats[16]);
+      assertEquals(10, hero.stats[2]);
+      assertNull(Play.find(23));
+      assertEquals(threshold, Game.nextLevelExp);
+   }
+
+   @Test
    public void deadHeroLosesMoneyAndFireStartsANewGame() throws Exception {
       Play.newGame();
       Unit hero = Unit.hero;
@@ -150,7 +192,8 @@
       enemy.stats[2] = 1;
       // Always an HP potion, while the hero holds 99 of them.
       enemy.lootTable = new short[]{0, 100, 0, 0};
-      // With 99 potions in quick slot 0 the pickup is refused and the count stays 99.
+      // With 99 potions in quick slot 0 the pickup is refused and the count stays 99. At 98 the
+      // same pickup is taken; pickupOneBelowAFullStackIsTaken covers that side.
       Game.quickItems[0].count = 99;
       Play.tap(Play.game.getKeyCode(Canvas.RIGHT));
       Play.fire();
